Every accepted search result is appended to the filtered list, and the same ever-growing list is handed to the repository for storing. Nothing ever bounds it, so a long session keeps growing both the visible list and what gets saved. Screens that show a recent-history style list need a way to cap the number of entries. When a new item would push the list past the cap, the oldest entries at the front should be dropped and the new one kept. Screens that set no cap must behave exactly as they do today.

Today `invoke` turns the incoming `SearchResult` into a `MediaInfo` through `toStationItem`. If the key is blank, the result is dropped. If the key is already in `filteredItems`, the method returns early. Otherwise it builds `updatedList` with `CollectionsKt.plus(latest, copy)`, where the copy carries a fresh random UUID string as its id. It then publishes that list with `filteredItems.setValue` and launches a `RepositorySuspendLambda` with the same list. No step ever removes anything, so the list only grows, and the repository is given the whole unbounded list on every append.

The need comes from the handler's own job: it is the single place where items enter this list and where the list is pushed to storage. A cap therefore belongs here. Here it applies to the visible state and the stored copy at once, and both must agree.

I want an opt-in public field, `maxItems`, next to the other public fields the caller fills in. The screen code builds the handler with `new ItemSyncHandler()` and assigns fields one by one. It does not touch a new field, so it gets the default of zero. I define zero or less as "no limit". That keeps every existing caller's behaviour identical. I considered a constructor argument, but the class has no constructor and callers configure it by field assignment, so a field matches the existing style. A hard-coded constant would impose a limit on screens that never asked for one.

The trimming runs right after `updatedList` is built and before `setValue`. The published state and the list given to `RepositorySuspendLambda` are the same object, so trimming once covers both. `CollectionsKt.plus` is declared here as returning an `ArrayList`, and it is a fresh list rather than the one inside `filteredItems`. Removing from it with `subList(0, excess).clear()` therefore does not disturb the previous state value. That call removes a prefix in one pass instead of repeated `remove(0)` calls. I put it in a small private helper, `trimToLimit`, so the rule, including the zero-or-less case, sits in one documented spot, and `invoke` gains one call.

I drop from the front because `plus` appends the new item at the end, so the front holds the oldest entries. The new item is last, and the smallest positive cap is 1, so it always survives the trim. With `maxItems` of 1, the list becomes just the new item. The duplicate check and the blank-key check run before any of this, so a rejected result never trims anything. A result whose key was dropped earlier by trimming is no longer in the list, so it would be accepted again and appended as a new entry. That is the expected effect of a cap. If the current list is already longer than the cap, for example because the field was set after items were added, the next append trims it down in one step, since `excess` is simply size minus cap.

For example, take `filteredItems` holding A, B and C and a new result D with a key not in the list. Today the published and stored list is A, B, C, D. With `maxItems` of 3, it becomes B, C, D. With `maxItems` left at 0, it stays A, B, C, D, exactly as now. Take the same three items with `maxItems` of 5: the excess is negative, nothing is removed, and the list is A, B, C, D.

Two comments need mending. The header comment describes the flow, "appends a copy … then publishes the new list", and now has to mention the trim step. The new field needs its own comment, stating the zero-or-less meaning. The remark that the state is updated before the launch stays true, because the trim happens before both.

A test should pin down several cases. The default handler never trims. A cap smaller than the list drops exactly the oldest entries and keeps the new item last. A cap of 1 leaves only the new item. The duplicate and blank-key paths leave the list unchanged whatever the cap. The list passed to the repository equals the published, trimmed list, and the list object previously held by `filteredItems` is not modified.

@@ -1,8 +1,9 @@
 /*
  * Turns a SearchResult into a MediaInfo using the current and link text states. If the item's key
  * is not blank and not already in filteredItems, it appends a copy with a new random UUID to the
- * list. It then publishes the new list and launches a RepositorySuspendLambda built from the
- * repository, that list, the context and the resources.
+ * list. If maxItems is positive, the oldest entries are then dropped from the front so the list
+ * holds at most that many items. It then publishes the new list and launches a
+ * RepositorySuspendLambda built from the repository, that list, the context and the resources.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public Resources resources;
     public MutableState currentText;
     public MutableState linkText;
+    // Largest number of items kept in filteredItems and handed to the repository. When an append
+    // would go past it, the oldest items at the front of the list are dropped. Zero or less means
+    // no limit, which is the default.
+    public int maxItems;
 
     @Override
     public final Object invoke(Object input) {
@@ -56,6 +61,10 @@
             ArrayList updatedList = CollectionsKt.plus(
                     latest, MediaInfo.copy(stationItem, previewId, null, null, null, false, 126));
 
+            // Keep the list within maxItems, dropping the oldest entries first. The new item is
+            // last, so it is never dropped.
+            trimToLimit(updatedList);
+
             // The state is updated before the launch, so the visible list does not wait on the
             // coroutine.
             filteredItems.setValue(updatedList);
@@ -65,4 +74,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Drops entries from the front of the list until it holds at most maxItems entries. The list
+     * is the fresh one built for this append, so the previous state value is not touched. A
+     * maxItems of zero or less leaves the list as it is.
+     */
+    private void trimToLimit(ArrayList list) {
+        if (maxItems <= 0) {
+            return;
+        }
+        int excess = list.size() - maxItems;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
 }
